Code that needs a comment object outside deserialization, such as showing a comment the user just posted before the server echoes it back, can only use the deserializer's constructor. That means assembling a presence bitmask by hand from bare numbers (15, 16, 32, 64), and a null id or author slips through unnoticed. Add a straightforward way to build a locally composed comment: required fields are checked, optional fields count as present when given, and the comment is marked as the user's own. Also add a simple way to ask whether a comment is a reply, and to which comment.

MomentComment has exactly one constructor, and it is shaped for the serializer. Its first argument is a presence bitmask: the low four bits must all be set for id, body, createdAt and author, or throwMissingFieldException fires. Bits 16, 32 and 64 decide whether replyTo, lang and mine take the passed values or fall back to null, null and false. That works for the deserializer, which tracks which keys it saw. For anyone else it is an awkward contract, because the numbers exist only as literals inside the constructor body and a short comment.

The gap shows up as soon as the app wants a comment that did not come off the wire. An optimistic "just posted" entry in a moment's comment list is the obvious case. To build one today a caller has to know the mask layout and write something like 15 | 32 | 64 = 111 for a comment with a language and no reply target, or 127 when it also replies. Forgetting bit 64 silently gives mine = false. Forgetting 16 drops replyTo even when a value is passed. Nothing about the call site says why 111 is correct.

The required-field check is also weaker for such callers than it looks. It only tests the mask, not the values. A caller who passes 15 with a null id gets an object whose id is null, and hashCode dereferences this.id directly, so the failure surfaces later and far from its cause. The deserializer never hits this because it only sets a bit when it actually read a value. A hand-built comment has no such guarantee.

I want a second public constructor that takes the six meaningful values (id, body, createdAt, author, replyTo, lang) and derives the mask from them. A comment composed on this device is by definition the user's own, so mine is always true and always marked present. replyTo and lang get their bits only when non-null. Leaving a bit clear for a null optional makes no observable difference to the stored field, but it keeps the mask honest about what was supplied. The new constructor delegates to the existing one with this(...). That keeps a single assignment path, so equals, hashCode and toString need no attention.

Java does not allow statements before this(...), so the validation and mask building go into a private static helper, presenceMask, whose result is the first argument of the delegation. The helper throws IllegalArgumentException when id, body, createdAt or author is null. That fails at construction time with a message naming the required fields, instead of a later NullPointerException from hashCode. I keep this check out of the existing constructor on purpose. Its behaviour, including throwMissingFieldException with the serializer's descriptor, is what deserialization relies on and must stay as it is.

To keep the helper and the existing constructor in agreement, I name the bits once as private constants: REQUIRED_MASK = 15, REPLY_TO_BIT = 16, LANG_BIT = 32 and MINE_BIT = 64. The existing constructor then uses them in place of the literals. The values are identical, so the deserializer path behaves exactly as before, throwMissingFieldException still receives 15 as the expected mask, and the inline comment about bits 16, 32 and 64 stays accurate. The constants are private, so the public surface and the serial format are untouched. The field order and the serializer remain as they are.

Besides construction, the other question code asks of a comment is whether it replies to something. Today that means reading replyTo and comparing it with null or with an id by hand. I add isReply(), which is true when replyTo is non-null, and isReplyTo(String commentId), which is true only when commentId is non-null and equals replyTo. That gives a top-level comment false for every id, and isReplyTo(null) false even on a top-level comment, instead of treating two nulls as a match. Neither method touches equals, hashCode or toString. Existing callers, which iterate moment comments or hold a possibly-null MomentComment, keep compiling and get what they get today. The header comment gets a sentence about the second constructor.

Two concrete cases make the difference clear. Building ("c1", "hi", "t", author, null, "en") with the new constructor yields mask 15 | 64 | 32 = 111, so replyTo is null, lang is "en" and mine is true. Before, the same result required the caller to write 111 by hand, and passing 47 instead would quietly give mine = false. With replyTo "c0" the mask becomes 127, and isReply() and isReplyTo("c0") are true while isReplyTo("c9") is false. Passing a null author to the new constructor throws IllegalArgumentException immediately. The old constructor called with 15 and a null author would have accepted it.

A test should pin down several things. The new constructor sets mine true with null optionals and keeps replyTo and lang when given. It rejects each of the four required fields when null. A comment built this way equals one produced by the bitmask constructor with the matching mask, which shows that delegation assigns the same fields. Another case should confirm that the bitmask constructor still throws for a mask missing any of the low four bits. isReplyTo should be covered for a matching id, a different id, a null argument and a comment with no reply target.

@@ -1,8 +1,9 @@
 /*
- * Immutable serializable comment record. The constructor takes a presence bitmask from the
+ * Immutable serializable comment record. The main constructor takes a presence bitmask from the
  * deserializer. id, body, createdAt and author are required, while replyTo, lang and mine default
- * to null, null and false when their bits are clear. equals, hashCode and toString cover all seven
- * fields.
+ * to null, null and false when their bits are clear. A second constructor builds a comment composed
+ * on this device, deriving the mask itself and always marking the comment as mine. equals, hashCode
+ * and toString cover all seven fields.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 @Serializable
 public final class MomentComment {
     public static final MomentCommentCompanion Companion = new MomentCommentCompanion();
+    private static final int REQUIRED_MASK = 15;
+    private static final int REPLY_TO_BIT = 16;
+    private static final int LANG_BIT = 32;
+    private static final int MINE_BIT = 64;
     public final Author author;
     public final String body;
     public final String createdAt;
@@ -20,10 +25,32 @@
     public final String lang;
     public final String id;
 
+    /*
+     * Builds a comment composed on this device, for example to show it before the server echoes it
+     * back. replyTo and lang count as present only when non-null, and mine is always set.
+     */
+    public MomentComment(String id, String body, String createdAt, Author author, String replyTo, String lang) {
+        this(presenceMask(id, body, createdAt, author, replyTo, lang), id, body, createdAt, author, replyTo, lang, true);
+    }
+
+    private static int presenceMask(String id, String body, String createdAt, Author author, String replyTo, String lang) {
+        if (id == null || body == null || createdAt == null || author == null) {
+            throw new IllegalArgumentException("MomentComment requires id, body, createdAt and author");
+        }
+        int mask = REQUIRED_MASK | MINE_BIT;
+        if (replyTo != null) {
+            mask |= REPLY_TO_BIT;
+        }
+        if (lang != null) {
+            mask |= LANG_BIT;
+        }
+        return mask;
+    }
+
     public MomentComment(int i, String str, String str2, String str3, Author author, String str4, String str5, boolean z) {
         // The low four bits mark the required fields id, body, createdAt and author.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, MomentCommentSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, MomentCommentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
@@ -32,21 +59,29 @@
         this.author = author;
         // Bit 16 marks replyTo, 32 marks lang and 64 marks mine. For example, i=47 (15+32) keeps
         // lang, while replyTo stays null and mine stays false.
-        if ((i & 16) == 0) {
+        if ((i & REPLY_TO_BIT) == 0) {
             this.replyTo = null;
         } else {
             this.replyTo = str4;
         }
-        if ((i & 32) == 0) {
+        if ((i & LANG_BIT) == 0) {
             this.lang = null;
         } else {
             this.lang = str5;
         }
-        if ((i & 64) == 0) {
+        if ((i & MINE_BIT) == 0) {
             this.mine = false;
         } else {
             this.mine = z;
         }
+    }
+
+    public boolean isReply() {
+        return this.replyTo != null;
+    }
+
+    public boolean isReplyTo(String commentId) {
+        return commentId != null && commentId.equals(this.replyTo);
     }
 
     @Override
